A version check that starts while the device is offline can end with a toast saying the app is up to date, if the connection returns just before the result is reported. The user then trusts a check that probably never reached the server. The up-to-date message should appear only when the network was available around the check itself. Otherwise the no-network message should appear. Silent checks must stay silent.

doInBackground returns only the Boolean from VersionUpdateHelper.checkForUpdate(), so a false result does not say whether the check got an answer or failed. To fill that gap, the negative branch calls SMNetworkUtility.isNetworkAvailable(callerContext) when the toast is about to be shown. That call describes the connection after the check, while the message makes a claim about the check itself. The two can differ, because a mobile connection may come or go while the request is running or while the result waits for the main thread.

Suppose the device is offline when the check starts, checkForUpdate() returns false, and the connection returns before the result is handled. The present condition evaluates to true and the user reads msg_version_uptodate, although nothing was probably compared. With connectivity sampled around the check, the first sample is false, so wasOnlineDuringCheck is false and the no-network message is chosen. In the opposite case, the device is online before and after the check but loses the connection just before the toast. The present code gives the no-network message for a check that had a connection at both ends. The new condition is true and gives the up-to-date message.

I want both samples in doInBackground, directly before and after checkForUpdate(). Sampling only beforehand would miss a connection that drops during the request, and sampling only afterwards is the weakness that exists now. Returning early when the first sample is false would also avoid the wrong message. However, it would change what the task does whenever isNetworkAvailable is wrong about the connection, and a real update could then be missed. The check therefore still runs every time, and its result is returned unchanged. The samples affect only the choice of message.

The outcome has to travel beside the Boolean result, because changing the result type would alter the class's signature for a detail that only the toast needs. A private field is enough. It is written before doInBackground returns and read when the result is handled on the main thread, and the handover between the two probably goes through a message queue, which orders the write before the read. I take the samples for silent checks too, because showMsg is a public var and could change during a run. DefaultTabActivity passes false for showMsg, and such a task still shows no toast. isNetworkAvailable now runs on the worker thread, so I still have to confirm that it only queries connectivity and touches no views.

Two samples cannot reveal a connection that drops and returns entirely between them. Closing that gap would need checkForUpdate() to report failure separately, which belongs in that helper. Tests should fix the result at false and cover four pairs of samples: online then online gives the up-to-date message, and the other three give the no-network message. One more case should restore the connection after the second sample and still expect the no-network message. A last case should return true while both samples are offline and confirm that doInBackground still returns true.

@@ -25,6 +25,12 @@
      */
     var showMsg: Boolean = true
 
+    /**
+     * True when the network was available both right before and right after the check. Only then
+     * can a negative result be reported as "up to date".
+     */
+    private var wasOnlineDuringCheck: Boolean = false
+
     constructor(context: Context, showMsg: Boolean) : this(context) {
         this.callerContext = context
         this.showMsg = showMsg
@@ -44,7 +50,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Boolean {
-        return VersionUpdateHelper.checkForUpdate()
+        // A negative result does not tell a finished check from a failed one, so connectivity is
+        // sampled on both sides of it. The check itself runs whatever the samples say.
+        val wasOnlineBefore = SMNetworkUtility.isNetworkAvailable(callerContext)
+        val isUpdateAvailable = VersionUpdateHelper.checkForUpdate()
+        val isOnlineAfter = SMNetworkUtility.isNetworkAvailable(callerContext)
+
+        wasOnlineDuringCheck = wasOnlineBefore && isOnlineAfter
+        return isUpdateAvailable
     }
 
     @Deprecated("Deprecated in Java")
@@ -64,9 +77,10 @@
 
         } else {
             if (showMsg) {
-                // Connectivity is tested here, after the check, to choose between the up-to-date
-                // message and the no-network message.
-                if (SMNetworkUtility.isNetworkAvailable(callerContext)) {
+                // The connectivity sampled around the check, not the current one, chooses between
+                // the up-to-date message and the no-network message. A connection that came back
+                // after the check says nothing about its result.
+                if (wasOnlineDuringCheck) {
                     Toast.makeText(
                         callerContext,
                         callerContext.getString(R.string.msg_version_uptodate),
